The push notification handler downloads the promoted app's icon with no limits. The connection has no timeouts, so a stalled host can block the service's worker thread, and the wake lock is only released when that thread finishes. The whole response body is decoded at full resolution, so a large image costs far more memory than a notification needs. When the download fails, the notification shows an empty icon slot. Icon fetching should be bounded in time and size. The image should be shrunk to roughly notification size, and the app's own icon should appear whenever no usable image arrives.

Today handleMessage passes the "icon" extra straight to getBitmapFromURL. That method opens an HttpURLConnection, calls connect(), hands the input stream to BitmapFactory.decodeStream and returns whatever comes back. It never sets a connect or read timeout. It never looks at the response code or at how many bytes arrive. It decodes at whatever resolution the server sends.

All of this runs on the IntentService worker thread. GcmBroadcastReceiver.completeWakefulIntent(intent) is only reached after handleMessage returns. A host that accepts the connection and then trickles data therefore holds the worker thread, and with it the wake lock, for as long as the platform's default socket behaviour allows.

The memory side matters just as much. BitmapFactory allocates the full pixel buffer. A 512 by 512 icon decoded as ARGB_8888 is 512 × 512 × 4 = 1,048,576 bytes. In a RemoteViews the bitmap is also parcelled across to the notification system. A 2048 pixel promotional image is sixteen times that. The surrounding catch of Throwable would probably swallow an OutOfMemoryError, but then the whole notification is lost, not just the picture.

The third gap is the failure path. When getBitmapFromURL returns null, handleMessage still calls setImageViewBitmap(R.id.appicon, null) and posts the notification. The user gets a row with a blank image area. The app already ships an icon, R.mipmap.appicon, which the builder uses for setSmallIcon. It is the natural stand-in.

For the download I add a connect timeout and a read timeout through setConnectTimeout and setReadTimeout. I check getResponseCode() against HttpURLConnection.HTTP_OK before touching the body. The body is read through a small helper that copies it into a ByteArrayOutputStream in 8192 byte chunks. The helper gives up and returns null once more than a fixed byte cap has arrived.

Buffering the body serves a second purpose. It lets me decode twice without a second request. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize chosen from those dimensions.

I considered reopening the connection for the second pass, or wrapping the stream and using mark and reset. A second request doubles network use, and the server could return something different the second time. A mark/reset wrapper would need a mark limit, which is a byte cap under another name. With an explicit buffer and an explicit cap, the memory cost of the download is obvious and bounded.

I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. inSampleSize only reduces by powers of two, but for an icon shown at a few dozen dp a result between one and two times the target is fine.

The target side comes from a dp constant multiplied by getResources().getDisplayMetrics().density, wrapped in Math.max(1, ...) so the sampling loop can never run against zero. The sampling helper keeps doubling while both halved sides would still be at or above the target. At density 2 the target is 128 px.

A 512 by 512 icon today decodes to 512 by 512, about 1 MB of pixels. With the new lines the loop accepts 2 (256 ≥ 128), then 4 (128 ≥ 128), and stops at 8 because 64 < 128. The result is 128 by 128, or 65,536 bytes. A 100 by 100 icon already fails the first check (50 < 128), so inSampleSize stays 1 and it decodes exactly as it does now. Small images are unaffected and only oversized ones shrink. A 1000 by 200 banner stays at 1, because the height halved would be 100, and decodes to 1000 by 200. Requiring both sides to stay at or above the target means the shorter side never drops below it.

Edge cases are mostly about what counts as failure. MalformedURLException and SocketTimeoutException are both IOExceptions, so the existing catch still covers a bad URL and a timeout, and the method returns null as before. A non-200 status now returns null as well. Previously getInputStream would throw for error codes, and a 3xx that was not followed would have been handed to the decoder. An oversized body returns null. A body whose bounds pass yields non-positive outWidth or outHeight, which means it is not an image, and that also returns null without a second decode.

The stream is now closed in the finally block, guarded for null, instead of only on the success path. The old code leaked it whenever decodeStream or anything before close threw. The early returns inside the try still run the finally, so disconnect() still happens in every case.

getBitmapFromURL keeps its public signature and still returns null on failure. For small images it returns what it returns now; for large ones it returns a smaller bitmap, which is the point. handleMessage now branches on the result. A non-null bitmap goes to setImageViewBitmap as before, and null leads to setImageViewResource(R.id.appicon, R.mipmap.appicon). The comment above the download and the class header comment both have to describe the fallback and the bounded, shrunk download, or they become misleading.

Nothing else in the notification changes. The three-key check, the texts, the PendingIntent, the sound and vibration pattern, and the NOTIFICATION_ID rotation between 1 and 20 stay as they are. The existing test that starts the service and expects NOTIFICATION_ID to move from 1 to 2 keeps working. Under Robolectric the icon fetch probably fails. Before, that posted a notification with a null bitmap; now it posts one with the resource icon, and the id still advances.

For tests, the sampling arithmetic is the most worth pinning down. I make calculateInSampleSize a static package-level method so a test in the same package can check 512/512/128 → 4, 100/100/128 → 1 and 1000/200/128 → 1. At service level, a test should confirm that a message whose icon URL cannot be fetched still posts a notification and still advances NOTIFICATION_ID. The byte cap and timeouts are best covered against a local test server if one is available. That would show an oversized body yields the fallback icon rather than a crash.

@@ -2,7 +2,9 @@
  * Handles incoming GCM push messages. onHandleIntent receives the intent passed on by
  * GcmBroadcastReceiver, posts a notification when the extras carry play_link, icon and app_name,
  * and then releases the receiver's wake lock. handleMessage downloads the icon over HTTP through
- * getBitmapFromURL, fills a custom notification layout, and links it to play_link with an
+ * getBitmapFromURL, which bounds the download in time and size and shrinks the image towards
+ * notification size, falls back to the app's own icon when no image arrives, fills a custom
+ * notification layout, and links it to play_link with an
  * ACTION_VIEW intent. Notification ids rotate through a static counter, so up to 20 can stay
  * visible before older ones are replaced.
  */
@@ -29,6 +31,7 @@
 
 import taldelor.multiaccount.parallelapp.parrallelspace.mochat.dualspace.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +55,19 @@
 	 * Static, so the id rotation carries over between messages handled in the same process.
 	 */
 	public static int NOTIFICATION_ID = 1;
+
+	/**
+	 * Limits for the icon download. A slow host is given up on after these many milliseconds, and
+	 * a body larger than ICON_MAX_BYTES is rejected instead of being held in memory.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
+	private static final int ICON_MAX_BYTES = 1024 * 1024;
+	/**
+	 * Side length in dp that the decoded icon is reduced towards; a notification row has no use
+	 * for many more pixels than this.
+	 */
+	private static final int ICON_TARGET_SIZE_DP = 64;
 
 	@SuppressLint("LongLogTag")
 	@Override
@@ -82,9 +98,13 @@
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
 			try {
 				// The download runs on the IntentService worker thread; a failed download returns
-				// null from getBitmapFromURL.
+				// null from getBitmapFromURL, and the app's own icon is shown instead.
 				Bitmap bitmap = getBitmapFromURL(data.getString("icon"));
-				remoteViews.setImageViewBitmap(R.id.appicon, bitmap);
+				if (bitmap != null) {
+					remoteViews.setImageViewBitmap(R.id.appicon, bitmap);
+				} else {
+					remoteViews.setImageViewResource(R.id.appicon, R.mipmap.appicon);
+				}
 				remoteViews.setTextViewText(R.id.appname, data.getString("app_name"));
 				remoteViews.setTextViewText(R.id.appmsg, data.getString("message"));
 
@@ -125,25 +145,56 @@
 	}
 
 	/**
-	 * Opens the URL, decodes the response body into a Bitmap, and closes the stream and the
-	 * connection. It returns null if the URL is malformed, the request fails, or the body cannot
-	 * be decoded as an image.
+	 * Opens the URL, reads at most ICON_MAX_BYTES of the response body, and decodes it into a
+	 * Bitmap reduced by a power of two so that it is not needlessly larger than
+	 * ICON_TARGET_SIZE_DP. Connecting gives up after ICON_CONNECT_TIMEOUT_MS and reading after
+	 * ICON_READ_TIMEOUT_MS, and the stream and the connection are always closed. It returns null
+	 * if the URL is malformed, the request fails or times out, the server does not answer with
+	 * HTTP 200, the body is too large, or the body cannot be decoded as an image.
 	 */
 	public Bitmap getBitmapFromURL(String strURL) {
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(strURL);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			byte[] body = readBounded(input, ICON_MAX_BYTES);
+			if (body == null) {
+				return null;
+			}
+
+			// The first pass reads only the dimensions, so the sample size is chosen before any
+			// pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(body, 0, body.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int targetPx = Math.max(1, Math.round(ICON_TARGET_SIZE_DP * getResources().getDisplayMetrics().density));
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			// connection stays null when URL parsing or openConnection fails, hence the check.
 			if (connection != null) {
 				connection.disconnect();
@@ -151,4 +202,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+	 */
+	private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above targetPx after sampling,
+	 * or 1 when the image is already that small.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetPx) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetPx && height / (inSampleSize * 2) >= targetPx) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
